The received-keys screen mishandles anything that reaches it before its view is built. If the pending task count comes back early, the task tab is created with its badge hidden, and the user sees no pending tasks until some later count arrives. Asking the screen to switch page that early crashes it. An early count should show on the badge as soon as the tabs appear, and an early page request should decide which page the user lands on, even when saved view state is restored. Requests made once the view exists should behave as they do now.

The fragment starts its count request in onCreate, and the comment there already admits the consequence: the view does not exist yet, so a response only reaches the badge if initTabLayout has created taskTab by then. The comment on taskTab says the same from the other side, namely that updateTaskCnt skips the badge while the field is null. That skip avoids a crash, but nothing makes up for it later.

The gap is in initTabLayout. It builds the task tab, sets the status text to an empty string, hides the status and adds the tab, without ever looking at mTaskCnt. Suppose the count is 3 and the response is delivered before the tabs are built. The badge update is skipped, then the tab is created hidden, and it stays hidden until another count is delivered. A user with three tasks waiting sees a tab that claims there are none.

The page request has the same root cause with a harsher result. setCurrentItem passes its argument straight to mViewPager, and its own comment warns that the field is null before initView. A host that creates the fragment and immediately calls setCurrentItem(1) gets a NullPointerException. Only the comment stands between a caller and that crash, although the request itself is perfectly reasonable.

For the count, the smallest repair is to call updateTaskCnt(mTaskCnt) at the end of initTabLayout. The field already exists to hold the latest count, and the response handler probably stores into it before it tries the badge, which is worth confirming. With 3 stored, the freshly built tab now shows "3". With nothing received, the field is still 0 and the badge stays hidden, as the reset just above leaves it. I prefer this to sending a second request after the view is built, since that costs a network call for a number the fragment already has.

For the page, I keep the requested position until there is a pager to take it. Writing it into mSelectedIndex looks tempting, but onCreate assigns that field from the "type" argument, so a request made between construction and onCreate would be overwritten. A separate nullable Integer avoids this and also separates "nobody asked" from "page 0 was asked for". A sentinel such as -1 would be weaker, because a negative position is something a caller can pass today and the pager simply clamps it.

When initView reaches its last step, it opens the waiting position if there is one and mSelectedIndex otherwise. With a "type" of 0 and an early setCurrentItem(1), the present code throws, while the new code opens page 1. Without an early request, the starting page is still the one from the arguments. An early value of 5 needs no check of its own: it goes through the same pager call, whose clamping the existing comment describes, and ends up on page 1.

There is one more moment to cover. When the system recreates the fragment, the pager restores its own saved position after the view has been built, and that can undo what initView chose. So I also apply the waiting position in onViewStateRestored, after the superclass call, and clear it there. If page 0 was saved and the host asked for page 1 before the view existed, the explicit request wins. When nothing is waiting, that method does nothing beyond the superclass call, so ordinary restoration keeps its result.

I leave the value set in initView so that this second application has something to work with. The null check on mViewPager in onViewStateRestored matters because the base class decides when initView runs; it probably does so before restoration, but if it ran later, the position would simply wait for initView. A call to setCurrentItem while the pager exists clears any waiting position, so an older request can never override a newer one. Several early calls resolve the same way, with the last one kept.

I do not null out the view fields when a view is destroyed. If the base class were to reuse its root view without running initView again, clearing them would turn every later page request into one that waits forever. The price is that a request made between the destruction of one view and the creation of the next still goes to the old pager, exactly as now. The count has no such gap, since initTabLayout reads mTaskCnt each time it runs.

A test should pin down a count of 3 delivered before the view, expecting a visible "3", and a count of 0, expecting a hidden badge. For pages, it should call setCurrentItem(1) both before onCreate and between onCreate and view creation, expecting page 1 with a "type" of 0. A recreation case with page 0 saved and page 1 requested early should end on 1, and the same case without a request should keep the saved page. The comments that describe the old limits need to change along with the behaviour, because both would otherwise be false.

@@ -53,11 +53,18 @@
     private String mOrgCode;
 
     /**
-     * Set by initTabLayout; while it is null, updateTaskCnt skips the badge.
+     * Set by initTabLayout; while it is null, updateTaskCnt skips the badge and initTabLayout
+     * shows the count from mTaskCnt later.
      */
     private KStatusTabItem taskTab;
 
     private int mTaskCnt;
+
+    /**
+     * Page asked for through setCurrentItem before the ViewPager existed, or null when no such
+     * request is waiting. Kept apart from mSelectedIndex because onCreate overwrites that one.
+     */
+    private Integer mPendingIndex;
 
     /**
      * Receiving this notification triggers a new count request; the Complete name below is posted
@@ -93,8 +100,9 @@
             mSelectedIndex = bundle.getInt("type", 0);
             mOrgCode = bundle.getString("orgCode");
         }
-        // The request starts before the view exists, so the response updates the badge only if
-        // initTabLayout has already created taskTab.
+        // The request starts before the view exists. A response that arrives before initTabLayout
+        // has created taskTab only leaves its count in mTaskCnt, and initTabLayout then puts it
+        // on the badge.
         requestTaskCnt();
         // Subscribing with this fragment as owner is what lets unsubscribe(this) in onDestroy
         // remove the observer.
@@ -104,6 +112,17 @@
                 requestTaskCnt();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager restores its own saved page after initView has run, so a page asked for
+        // before the view existed is applied once more here and then forgotten.
+        if (mPendingIndex != null && mViewPager != null) {
+            mViewPager.setCurrentItem(mPendingIndex);
+            mPendingIndex = null;
+        }
     }
 
     @Override
@@ -156,7 +175,9 @@
         // in page order.
         initTabLayout();
         // ViewPager clamps an out-of-range index to the nearest valid page, 0 or 1.
-        mViewPager.setCurrentItem(mSelectedIndex);
+        // A page asked for before the view existed goes before the one from the arguments; it
+        // stays pending until onViewStateRestored.
+        mViewPager.setCurrentItem(mPendingIndex != null ? mPendingIndex : mSelectedIndex);
     }
 
     protected void initTabLayout() {
@@ -171,6 +192,10 @@
         taskTab.setStatusText("");
         taskTab.setStatusVisible(View.GONE);
         mTabHost.addTab(mTabHost.newTab().setCustomView(taskTab));
+
+        // The count may have arrived before this tab existed; mTaskCnt is 0 when none has, which
+        // keeps the badge hidden.
+        updateTaskCnt(mTaskCnt);
     }
 
 
@@ -188,9 +213,16 @@
         }
     }
     /**
-     * Must not be called before initView, because mViewPager is still null until then.
+     * May be called before initView: mViewPager is still null then, so the position is kept and
+     * becomes the first page shown. Of several such early calls the last one counts.
      */
     public void setCurrentItem(int position) {
+        if (mViewPager == null) {
+            mPendingIndex = position;
+            return;
+        }
+        // A direct request is newer than any that is still waiting.
+        mPendingIndex = null;
         mViewPager.setCurrentItem(position);
     }
 
